ConfirmDialog lets the user confirm as soon as it appears, so a stray second tap can confirm something irreversible before the message has been read. Let callers set a property named positiveDelaySeconds on the dialog before showing it. For that many seconds after each show, the positive button should be disabled and its label should end with the remaining seconds in parentheses. After that, the button becomes enabled with its plain label. The negative button and cancelling must keep working during the wait. The default is no delay, and existing callers must see no difference.

At present the positive button gets its text once, in populateViews, from positiveLabel or the R.string.all_ok fallback. Nothing in that code touches its enabled state. Since populateViews runs at the end of onCreate, the button is ready to use from the moment the dialog appears. For a harmless question that is fine. For a destructive one, a double tap on whatever opened the dialog can land on the positive button before the user has read anything, and the caller has no way to prevent it.

The wait belongs inside the dialog. A caller could only imitate it by reaching for the button, and binding is a private lateinit field. A caller could also make its action ignore early taps, but the header comment says that each button runs its action and then dismisses the dialog, so such a tap would close the dialog without confirming anything. Disabling the button and showing the remaining seconds in its label makes the wait visible, and no other view is needed.

The option could be another constructor parameter, but neither position for it is safe. The last parameter today is listener, a DialogInterface.OnCancelListener, and Kotlin lets a caller pass a lambda for it after the parentheses. A new parameter behind listener would break that form, while one in front of it would break a caller that passes every argument by position. A public property, positiveDelaySeconds, with a default of 0 avoids both problems. The test that builds the dialog with a title, a message and a positiveAction compiles as before, and so does EventPasswordActivity, however it passes its arguments.

The countdown has to start in onStart and not in onCreate. A dialog object is created once, but it can be dismissed and shown again, and the second showing deserves the same protection as the first. So onStart copies positiveDelaySeconds into secondsLeft, renders the button, and schedules the first tick if any seconds remain. Each tick subtracts one, renders again, and schedules the next tick while secondsLeft is above zero. The property is read only at that point, so changing it while the dialog is open has no effect until the next show. Its comment says to set it first.

For the ticking I prefer a Handler on the main looper to the button's own postDelayed. A dialog's view is already detached from its window when onStop runs, and View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached. A leftover tick could then fire during the next showing and shorten its wait. A Handler owned by the dialog removes the pending tick reliably in onStop. CountDownTimer would also work, but it reports milliseconds that need rounding to whole seconds, and a plain integer is easier to follow.

Take positiveLabel "Delete" as an example. Under the present lines the text is "Delete" and the button is usable at once. With positiveDelaySeconds set to 3, the dialog opens with "Delete (3)" on a disabled button. It changes to "Delete (2)" after one second and "Delete (1)" after two, and after three seconds the label is "Delete" and the button is enabled. With the default of 0, secondsLeft is 0 from the start, so the text is "Delete", the button is enabled, and no tick is ever scheduled.

A negative value makes no sense as a delay, so coerceAtLeast(0) turns -5 into 0, and the dialog behaves as it does by default. The button is rendered from populateViews as well as from onStart, because Dialog.create() runs onCreate without onStart and the label should be present then too. The negative button keeps its single assignment, and setCanceledOnTouchOutside(cancelable) is untouched, so a user can back out while waiting in whatever ways the dialog already allows.

The fallback for a null label moves with the positive text into one helper, so the comment above the negative label should mention only the Cancel resource from now on. The header comment also needs a sentence about the wait, since it summarises how the buttons behave.

A test should show the dialog with a delay of 2 and check that the button is disabled with "(2)" at the end of its label. It should then advance the main looper by one second and by another, and expect the plain label on an enabled button. It should assert on isEnabled, because performClick calls the listener even on a disabled view. A second case should dismiss the dialog halfway through, show it again, and expect the full count. A third should confirm that without the property the button is enabled immediately.

@@ -3,7 +3,9 @@
  * buttons, all taken from constructor values. onCreate inflates the binding, makes the window wrap
  * its content on a transparent background, and then calls populateViews to push the stored values
  * into the views. populateViews must run after binding is assigned because that field is lateinit.
- * Each button runs its action, if one is set, and then dismisses the dialog.
+ * Each button runs its action, if one is set, and then dismisses the dialog. When
+ * positiveDelaySeconds is above zero, the positive button is disabled and counts down for that many
+ * seconds after every show.
  */
 package app.dialog2
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,25 @@
     listener: DialogInterface.OnCancelListener? = null
 ) : AppCompatDialog(context, cancelable, listener) {
 
+    /**
+     * Seconds the positive button stays disabled each time the dialog is shown. Zero, the default,
+     * or a negative value leaves it enabled from the start. Set it before calling show.
+     */
+    var positiveDelaySeconds: Int = 0
+
     private lateinit var binding: DialogInfoCommonBinding
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderPositiveButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     private fun populateViews() {
         setCanceledOnTouchOutside(cancelable)
@@ -69,8 +91,8 @@
             dismiss()
         }
 
-        // A null label falls back to the shared OK or Cancel string resource.
-        binding.btnPositive.text = positiveLabel ?: context.getString(R.string.all_ok)
+        renderPositiveButton()
+        // A null label falls back to the shared Cancel string resource.
         binding.btnNegative.text = negativeLabel ?: context.getString(R.string.all_cancel)
     }
 
@@ -83,4 +105,31 @@
         populateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = positiveDelaySeconds.coerceAtLeast(0)
+        renderPositiveButton()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A tick left pending here would shorten the countdown of the next show.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun renderPositiveButton() {
+        // A null label falls back to the shared OK string resource.
+        val label = positiveLabel ?: context.getString(R.string.all_ok)
+        binding.btnPositive.isEnabled = secondsLeft == 0
+        // While waiting, "Delete" reads "Delete (3)", then "Delete (2)" and "Delete (1)".
+        binding.btnPositive.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 }
